In a preference field of more than one line, pressing Tab types a tab character into the value instead of moving to the next control. Anyone working a preference page by keyboard gets stuck in the field, and may leave a stray tab in a stored preference without noticing. Page authors should be able to ask, per field, for Tab and Shift+Tab to move the focus, both when they create the field and later on. Fields that do not ask for this must behave as they do today, since some values legitimately contain tabs.

The text field comes in two shapes. When getFieldHeight() is 1 the widget is created with SWT.SINGLE, and for any other height it is created with SWT.MULTI plus both scroll bars. That choice decides more than the look of the field, because the platform treats the Tab key differently in each. In a single-line Text, Tab is a traversal key and focus moves on. In a multi-line Text, the widget keeps Tab as input and inserts a tab character.

Nothing in the creation code lets a page author change that. After the widget is made it gets a font and a dispose listener, and that is all. So every multi-line field on a preference page holds on to the keyboard focus when Tab is pressed. The user needs the mouse or some platform-specific key combination to get out, which is awkward for someone who works without a mouse.

The second consequence is quieter. A preference is stored as the text in the field, so a Tab pressed in the hope of moving on probably ends up in the saved value. In a scrolling box a trailing tab is practically invisible, and whatever consumes the preference later sees a string the user never meant to write.

SWT already offers the right hook. Before it acts on a traversal key, a control sends a traverse event whose doit flag says whether focus will move. For plain Tab in a multi-line Text the flag starts out false. A TraverseListener that sets it to true for SWT.TRAVERSE_TAB_NEXT and SWT.TRAVERSE_TAB_PREVIOUS makes the widget give the key up, and the tab character is then not inserted. A key listener that swallows the character and moves focus by hand would also work, but it would duplicate traversal logic the toolkit already owns.

This has to be a choice, not a new default. Some multi-line preferences are templates or snippets of source in which a tab is real content, and there is a monospace subclass of this editor whose name suggests exactly that kind of text. I therefore hold the choice in a boolean, tabTraversal, that is false unless somebody sets it. With false the listener leaves the event untouched, so existing pages keep typing tabs.

Timing needs some care. The constructors here only delegate to the superclass, and they pass it the parent composite, so the widget is probably created while the superclass constructor is still running. Anything this class stores arrives after that. If I consulted the option while building the widget, a value given to a constructor would come too late. Instead the listener is always attached to a multi-line field and reads tabTraversal at the moment the key is pressed. That makes the order irrelevant, and it lets the setter work on a field that is already on screen.

The same reasoning rules out expressing the option as a style bit. Styles are fixed when the Text is constructed, so the option would need to be known beforehand, and changing it later would mean replacing the widget. Reading a field at event time avoids both problems. It also fits the dispose handling, which expects that a new text field may be created later: the option lives in the editor, so a replacement widget gets a fresh listener that sees the same setting.

I offer two ways to set it. A constructor that takes the flag just before the parent suits pages that configure everything in one expression, as they already do with size and validation. It calls the existing full constructor and then stores the flag, so all other arguments mean what they mean now. The setTabTraversal method serves code that uses the short constructor or that changes its mind later, and isTabTraversal reports the current choice. The existing constructors keep their signatures.

MonospaceTextFieldEditor overrides createStringControl and obtains its text field by calling the superclass version. Because the listener is attached in that method, the subclass gets the behaviour with no change of its own. Its constructors do not gain the flag, but its pages can call the setter. The method still returns the same Text, with the same style and font.

A concrete case shows the difference. Take a field with height 5 and press a, Tab, b. Under the present code the field contains a, a tab character and b, and focus has not moved. With the option on, the field contains just a, focus goes to the next control, and b is sent there. With the option off, the result is the same three characters as now. For a field of height 1 the style has no SWT.MULTI, so no traverse listener is attached, and Tab moves on whatever the option says.

The option affects only the key. A value that already contains tabs is still shown through setText and read back through getText unchanged, and a tab can still be pasted in. Other traversal details, such as Escape or Return, are left alone because the listener checks for the two tab kinds only. Otherwise Return might stop starting a new line, which would make a multi-line field useless.

A test should create a multi-line editor in a shell and send a traverse event with detail TRAVERSE_TAB_NEXT and doit false. It should find doit still false by default and true once the option is set, including when it is set after the control exists. The same check belongs on TRAVERSE_TAB_PREVIOUS, and one with TRAVERSE_RETURN should show doit untouched. A last case should build the editor through the new constructor with true, since that is the path where the order of initialisation could go wrong.

@@ -3,12 +3,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * A field editor for a string type preference.
+ * <p>
+ * In a multi-line field the Tab key types a tab character by default. Use
+ * <code>setTabTraversal</code> to let it move the focus to the next control instead.
+ * </p>
  */
 public class TextFieldEditor extends StringFieldEditor {
 
@@ -16,6 +22,12 @@
 	 * The <code>Text</code> widget.
 	 */
 	private Text textControl;
+
+	/**
+	 * Whether Tab and Shift+Tab move the focus out of a multi-line text field
+	 * instead of being typed into it.
+	 */
+	private boolean tabTraversal;
 
 	/**
 	 * Creates a string field editor with no text limit and width.
@@ -45,6 +57,27 @@
 	public TextFieldEditor(String preferenceName, String labelText, int stringSize, int width, int height, int validation,
 			Composite parent) {
 		super(preferenceName, labelText, stringSize, width, height, validation, parent);
+	}
+
+	/**
+	 * Creates a string field editor, choosing what the Tab key does in a multi-line field.
+	 *
+	 * @param preferenceName the name of the preference this field editor works on
+	 * @param labelText the label text of the field editor
+	 * @param stringSize the maximum number of characters in the text,
+	 *   or <code>SIZE_UNLIMITED</code> for no limit
+	 * @param width the width of the text input field in characters,
+	 *   or <code>SIZE_UNLIMITED</code> to fill the available space
+	 * @param height the number of lines of the text input field
+	 * @param validation one of VALIDATE_NONE, VALIDATE_FOCUS, or VALIDATE_CHANGES
+	 * @param tabTraversal <code>true</code> if Tab and Shift+Tab move the focus,
+	 *   <code>false</code> if a multi-line field takes them as input
+	 * @param parent the parent of the field editor's control
+	 */
+	public TextFieldEditor(String preferenceName, String labelText, int stringSize, int width, int height, int validation,
+			boolean tabTraversal, Composite parent) {
+		this(preferenceName, labelText, stringSize, width, height, validation, parent);
+		this.tabTraversal = tabTraversal;
 	}
 
 	/**
@@ -79,6 +112,18 @@
 		style |= SWT.BORDER;
 		setTextControl(new Text(parent, style));
 		textControl.setFont(parent.getFont());
+		if ((style & SWT.MULTI) != 0) {
+			// A multi-line text keeps the Tab key as input. The option is read on each key press
+			// because it may be set after the text field has been created.
+			textControl.addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent event) {
+					if (tabTraversal
+							&& (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS)) {
+						event.doit = true;
+					}
+				}
+			});
+		}
 		// Clearing the field on dispose lets getStringControl(parent) create a new text field
 		// later rather than use a dead widget.
 		textControl.addDisposeListener(new DisposeListener() {
@@ -115,4 +160,26 @@
 		// Only valid once the text field exists; callers check getStringControl() first.
 		textControl.setTextLimit(limit);
 	}
+
+	/**
+	 * Returns whether Tab and Shift+Tab move the focus out of a multi-line text field.
+	 *
+	 * @return <code>true</code> if they move the focus, <code>false</code> if
+	 *   they are taken as input, which is the default
+	 */
+	public boolean isTabTraversal() {
+		return tabTraversal;
+	}
+
+	/**
+	 * Sets whether Tab and Shift+Tab move the focus out of a multi-line text field.
+	 * This may be called before or after the text field is created. A single-line
+	 * field is not affected.
+	 *
+	 * @param tabTraversal <code>true</code> to move the focus, <code>false</code>
+	 *   to take the keys as input
+	 */
+	public void setTabTraversal(boolean tabTraversal) {
+		this.tabTraversal = tabTraversal;
+	}
 };
